The AES signing screen binding can only be created by inflating a fresh, detached copy of the layout with no parent. That rules out two common uses. An activity that sets its content from the layout ID cannot wrap the views it already has. A host that wants the screen inside a container cannot get the root's XML layout parameters applied, and cannot have the view attached for it. The binding should be able to wrap an already inflated tree, and also to inflate against a given parent, optionally attaching to it. The existing no-argument inflate must keep working exactly as it does now.

Today the only way to obtain this binding is the single static inflate that takes a LayoutInflater. Its first statement inflates R.layout.onboard_sdk_activity_aes with a null parent and attachToRoot false. Everything after that is a long chain of lookups against the resulting rootView. The existing comment already points out the consequence: with no parent, the root's layout parameters from XML are never applied. The caller always gets a brand-new tree that belongs to nobody.

This leaves two gaps. The lookups and the final construction depend only on rootView, not on the inflater, so nothing stops them from running over a tree that someone else inflated. But there is no entry point that accepts such a tree. The second gap is that a host embedding this screen in a container has to inflate without a parent and then add the view itself. The width, height and constraint attributes on the root ConstraintLayout are then lost, because LayoutInflater only generates layout parameters when it knows the parent.

I want to split the work at the seam that is already there. The lookup chain becomes a public static bind(View rootView). Its body is the existing chain, unchanged: the same order, the same id bookkeeping and the same NullPointerException naming the first missing view. Because the chain already uses a local named rootView, turning that local into the parameter means the whole nested block keeps compiling as it stands. Only the method header and the inflate statement above the first lookup change.

On top of bind sit two inflate methods. The original signature, inflate(LayoutInflater), stays and delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That call inflates with a null parent and attachToRoot false and then runs the same chain, so every current caller gets exactly what it gets today. That includes the detached tree, the same exceptions and the same message text.

Inside the three-argument inflate I always pass false as attachToRoot to LayoutInflater, even when the caller asks to attach. If true were passed, LayoutInflater would return the parent rather than the inflated root. bind would then search the parent's children, and the final cast of the parent to ConstraintLayout would probably fail or bind the wrong tree. So I inflate with the parent only to get the layout parameters, then attach by hand with addView.

I also need to decide when the attach happens. I call bind first and add to the parent only after it succeeds. If a required view is missing, bind throws its NullPointerException, or a cast throws ClassCastException, and the parent is left exactly as it was. A half-usable screen is never left sitting in the container. Attaching first would leave the broken view in the hierarchy behind an exception, which is harder for the host to recover from.

When parent is null and attachToParent is true, I follow what LayoutInflater does and ignore the flag. The condition is attachToParent together with parent not being null. Calling addView on null would give a NullPointerException that has nothing to do with missing views. That would also muddy the one exception type this class uses to signal a bad layout.

bind itself needs no new validation. If a caller hands it a view that is not the root of this layout, either a lookup returns null and the usual missing-view message comes out, or every lookup passes and the existing ConstraintLayout cast of rootView at the construction site throws. The comment there already describes that second case, and it remains true for bind. I should not add an early type check on rootView. That would change which exception appears, and in which order, for inputs that already fail today.

Several comments describe inflate as the thing doing the lookups, and they become false once the lookups move. The file header says inflate looks up each ID in a fixed order. The class comment says inflate still requires the private views. The divider field comment says inflate fails without R.id.divider. The constructor comment says only inflate calls it. The comment near the nested bind says exceptions propagate out of inflate. Each of these now has to name bind, or bind and both inflate methods, where that is the accurate statement. The comment about the null parent moves up to the one-argument inflate, where that behaviour now lives.

Only one new import is needed: android.view.ViewGroup, for the parent parameter. LayoutInflater.inflate with a parent and ViewGroup.addView are standard platform calls, and the file already depends on both LayoutInflater and View.

Here are two concrete inputs. First, a host calls inflate(inflater, container, true) with a FrameLayout container and a complete layout. Today that is impossible: the host has to call inflate(inflater) and addView the root itself, and the root carries no XML layout parameters. With the new lines, the root is inflated with layout parameters generated by the FrameLayout, all twenty lookups succeed, and only then is the root added to container. The returned binding's getRoot and getRootLayout both give that attached ConstraintLayout.

Second, an activity calls setContentView with the layout ID and then bind on a tree that lacks txtSigning. There is no path for that today. With bind, the chain gets as far as the txtSigning lookup, sets id to R.id.txtSigning, gets null, and falls through to the same throw as before. The message is "Missing required view with ID: " followed by the resource name ending in ":id/txtSigning". Had this been the three-argument inflate with attachToParent true, the container would have received nothing.

A test should pin down a few things. inflate(LayoutInflater) still returns a detached root whose parent is null. The three-argument form with a real parent and attach false leaves the parent's child count unchanged, yet gives the root layout parameters of the parent's type. With attach true, the parent gains exactly one child, and it is the binding's root. bind over a tree produced by the one-argument inflate yields a binding whose fields are the same view instances. Finally, a layout missing a view makes the three-argument inflate with attach true throw, and leaves the parent's child count unchanged.

Nothing outside this class should need to change. The existing public fields, getRoot, getRootLayout and the one-argument inflate keep their names and signatures. The new methods are additions, and no protocol or stored data is involved.

@@ -1,9 +1,10 @@
 /*
- * Inflates the AES signing screen layout and gathers its twenty required child views into one
- * binding, one of them an included sub-layout wrapped in its own binding. inflate looks up each ID
- * in a fixed order and goes one nesting level deeper after each success. The first absent view
- * therefore stops the chain, and the method falls through to a NullPointerException that names
- * that view. Callers read the buttons, checkboxes, state layouts, document list and most text
+ * Inflates the AES signing screen layout, or wraps an already inflated copy of it, and gathers its
+ * twenty required child views into one binding, one of them an included sub-layout wrapped in its
+ * own binding. bind looks up each ID in a fixed order and goes one nesting level deeper after each
+ * success. The first absent view therefore stops the chain, and the method falls through to a
+ * NullPointerException that names that view. Both inflate methods inflate the layout and then hand
+ * the root to bind. Callers read the buttons, checkboxes, state layouts, document list and most text
  * views through public final fields. The root ConstraintLayout is reached through getRoot or
  * getRootLayout, which return the same object.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 
 /**
  * Every field is assigned once, in the private constructor. The private fields (divider, imgFail,
- * imgSuccess, progressBar, txtAesFail and txtAesSuccess) have no accessor here, yet inflate still
- * requires each of those views to be present.
+ * imgSuccess, progressBar, txtAesFail and txtAesSuccess) have no accessor here, yet bind, and so
+ * each inflate method, still requires each of those views to be present.
  */
 public final class OnboardSdkActivityAesBinding implements ViewBinding {
     /**
@@ -73,7 +75,8 @@
     public final CheckBox checkBoxTermsAndConditions;
 
     /**
-     * The field is private, but inflate still fails on a layout without R.id.divider.
+     * The field is private, but bind and both inflate methods still fail on a layout without
+     * R.id.divider.
      */
     private IncodeDividerView divider;
 
@@ -139,7 +142,7 @@
     public final OnboardSdkAesUploadLayoutBinding uploadLayout;
 
     /**
-     * Only inflate calls this constructor, and only after every lookup has returned a view, so no
+     * Only bind calls this constructor, and only after every lookup has returned a view, so no
      * argument is null when it runs. The arguments follow the same order as the lookups.
      */
     private OnboardSdkActivityAesBinding(
@@ -189,14 +192,46 @@
     }
 
     /**
-     * Builds the binding through a chain of nested null checks rather than early returns. Any
-     * failed check skips every remaining lookup and drops straight to the throw at the end of the
-     * method.
+     * Inflates the layout without a parent and binds it. The tree comes back detached.
      */
     public static OnboardSdkActivityAesBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false gives a detached tree. With no parent, the root's
         // layout parameters from XML are not applied during inflation.
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_aes, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root's layout parameters from XML are
+     * generated for that parent, and binds it. When attachToParent is true and parent is not null,
+     * the root is added to parent, but only after bind has found every required view. A layout
+     * that fails the lookups therefore never ends up in parent. As with LayoutInflater,
+     * attachToParent has no effect when parent is null.
+     */
+    public static OnboardSdkActivityAesBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // attachToRoot is always false here. Passing true would make LayoutInflater return the
+        // parent instead of the inflated root, and bind needs the root itself.
+        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_aes, parent, false);
+        OnboardSdkActivityAesBinding binding = bind(rootView);
+
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+
+        return binding;
+    }
+
+    /**
+     * Builds the binding over a view tree that is already inflated, for example one set through
+     * setContentView with the layout ID. rootView must be the root ConstraintLayout of this
+     * layout. The lookups run through a chain of nested null checks rather than early returns. Any
+     * failed check skips every remaining lookup and drops straight to the throw at the end of the
+     * method.
+     */
+    public static OnboardSdkActivityAesBinding bind(View rootView) {
         // id is reassigned before each lookup and read only on the failure path, so it always
         // names the lookup that returned null.
         int id = R.id.btnContinue;
@@ -324,8 +359,8 @@
                                                                                     if (uploadLayout != null) {
                                                                                         // bind runs only after all nineteen direct views
                                                                                         // have been found. Anything it throws propagates out
-                                                                                        // of inflate unchanged, since nothing here catches
-                                                                                        // it.
+                                                                                        // of this bind, and of inflate, unchanged, since
+                                                                                        // nothing here catches it.
                                                                                         OnboardSdkAesUploadLayoutBinding uploadLayoutBinding = OnboardSdkAesUploadLayoutBinding.bind(uploadLayout);
                                                                                         // The root is cast to ConstraintLayout only here, so
                                                                                         // a layout with another root type passes every
